A historical data role publish event whose outcome is an empty or whitespace-only string is treated like a failed one, so malformed data-role values are accepted silently. A success outcome with stray spaces around it has the same problem. Such events should be checked exactly like those with no outcome or a plain success, and rejected when invalid. Real failure outcomes must still skip the checks.

The constructor decides whether to validate the data-role values with one condition: eventOutcome is null, or it equals "success" ignoring case. The comment above it states the intent as "missing or a success", but the code recognises only one form of missing, namely null. An empty string is not null and does not equal "success", so it falls into the raw branch alongside "failure". The same happens to "   " and to "success ", because equalsIgnoreCase compares the whole string, whitespace included. An event that reports no failure at all therefore escapes the check that could end construction with InvalidCeppEventAttributeException.

Take an event with ownerLuid "not-a-luid" and eventOutcome "". Today the first half of the condition is false, the second half is false, and the bad LUID is kept unvalidated. With the new test the outcome trims to an empty string, the validating branch runs, and the value meets the hex pattern, which it cannot match, so build() should throw. With eventOutcome "success " the present condition is also false; after trimming it is a success and is validated. With "failure" both the old and the new test are false, so the raw branch is still taken.

I want the rule in one small private static method that takes the outcome and answers whether it is missing or a success. Adding more clauses to the if would mean trimming twice inline or introducing a local in the middle of the constructor, and the null case has to come before any trim. Cleaning the value in the builder's eventOutcome setter is the other obvious route, but it would change what the event reports as its outcome. The superclass should keep receiving the argument exactly as passed, so I only interpret the string for this decision and never rewrite it. I use trim() with isEmpty() so that the code asks nothing of newer Java releases.

The visible consequence is that some input accepted today will be refused: a blank or padded-success outcome combined with invalid data-role values. That is the purpose, and the same values are already subject to validation when the outcome is null. Events with valid values should still build. Any other non-blank outcome, including unfamiliar words, keeps skipping validation, since I have no grounds to read it as success. Whether the superclass has its own opinion about a blank outcome still has to be checked; if it rejects one, that happens before this condition is reached.

The comments need to follow: the one inside the validating branch explains the test only in terms of case-insensitivity and null, and the one in the ownerLuid setter says the pattern applies when the outcome is null or success. A test should pin an invalid ownerLuid being rejected for null, "", "  ", "SUCCESS" and " success ", and accepted for "failure". It should also confirm that valid values build with a blank outcome.

@@ -253,10 +253,12 @@
                 initiatingUserLuid, licensingRoleName, siteRoleId, systemAdminLevel, eventOutcome,
                 eventOutcomeReason);
 
-        // Only validate the other attributes when the outcome is missing or a success
-        if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
-            // The test is case-insensitive, so "SUCCESS" or "Success" validates, just as null
-            // does, while "failure" takes the raw branch. The class is final, so the metadata
+        // Only validate the other attributes when the outcome is missing or a success. A blank
+        // outcome names no result, so it counts as missing.
+        if (isMissingOrSuccess(eventOutcome)) {
+            // The test ignores case and surrounding whitespace, so "SUCCESS" or "success "
+            // validates, just as null and "" do, while "failure" takes the raw branch. The
+            // outcome handed to the superclass is not altered. The class is final, so the metadata
             // getters called here cannot be overridden and always return the static constants,
             // even though the object is still being built. Each field gets the return value of
             // validateAttribute, and a failing value can end construction with
@@ -303,6 +305,21 @@
     }
 
     /**
+     * Decides whether an event with the given outcome must carry valid data role values.
+     * Letter case and surrounding whitespace are ignored.
+     *
+     * @param eventOutcome the outcome as passed to the constructor, may be null
+     * @return true if the outcome is null, blank or a success; false for any other outcome
+     */
+    private static boolean isMissingOrSuccess(final String eventOutcome) {
+        if (eventOutcome == null) {
+            return true;
+        }
+        final String trimmedOutcome = eventOutcome.trim();
+        return trimmedOutcome.isEmpty() || trimmedOutcome.equalsIgnoreCase("success");
+    }
+
+    /**
      * @return the DATA_ROLE_LUID_ATTRIBUTE_METADATA
      */
     @JsonIgnore
@@ -516,7 +533,7 @@
         @JsonProperty("ownerLuid")
         public HistPublishDataRoleBuilder ownerLuid(final String argValue) {
             // Holds the owner LUID until build(), when it is checked against the hex pattern if
-            // the outcome is null or success.
+            // the outcome is null, blank or success.
             ownerLuid = argValue;
             return this;
         }
